The timed ad checks in MainActivityTest spell out the same four steps again and again: idle to one millisecond before the expected moment, assert the old count, idle to the moment, assert the new count. The back-press show and the Unity interstitial and periodic rewarded shows each repeat this by hand. That makes each check long and easy to get subtly wrong. Each boundary check should read as one line, with identical assertions.

Today three timed boundaries each take four lines. The back-press test calls idleUntil(pressed + 1999), checks that "show Rewarded_Android" still equals shows, then idles to pressed + 2000 and checks shows + 1. The Unity schedule test repeats this for "show Interstitial_Android" at created + 5999 and created + 6000, and for "show Rewarded_Android" at created + 99999 and created + 100000. The tag and message string appear twice in each group. The "minus one" uptime is written out as a separate literal rather than derived from the target. Nothing ties 5999 to 6000 except the reader's eye. A slip in one of them, such as 5990 or a different message in the second assertion, would still compile and could still pass.

I want one static helper next to idleUntil and logged. It takes the target uptime, the tag, the message, and the counts expected before and at that uptime. It does the two idles and the two assertions, computing the earlier uptime as uptimeMillis - 1. The helper takes both counts, not just a starting count plus one. That keeps it usable where a step is larger than one. The doubling-retry loop in the MAX test is the one place with a step of two. I leave that loop as it is, because it already states the pattern once, inside its loop. The duplication I mean is the hand-copied groups.

The assertions must stay exactly as strong as before. The helper still asserts the count one millisecond early and again at the moment, with the same tag and message each time, so no check is dropped. assertEquals receives long values from logged. Passing literals like 0 and 1 widens them to long, the same overload the current lines use. idleUntil takes a target, not a span, so calling the helper after setup or after another helper call advances only as far as needed. The existing comment on idleUntil stays true. The comment about the rewarded show at 2000 ms, not 1999, also stays accurate above the single call.

Take the interstitial as an example. With the present lines, idling to created + 5999 gives a count of 0 and idling to created + 6000 gives 1. With the new call at created + 6000, tag "UnityAds", message "show Interstitial_Android", before 0 and after 1, the helper idles to created + 5999 and asserts 0, then idles to created + 6000 and asserts 1. The simulated times and expected values are the same. For the periodic rewarded show, passing created + 100000 with 1 and 2 again checks 99999 and 100000 as before.

The order of events inside each test does not change. In the back-press test, the helper runs after isFinishing is asserted and before the controller is destroyed. In the Unity test, the interstitial boundary still comes before the 100 s rewarded boundary, so time only moves forward. The helper is static and package-private like the other two helpers.

@@ -55,6 +55,17 @@
         // Counts every log line of the tag, so tests that act after earlier logging first take a
         // count and then compare against it.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    /**
+     * Checks that the tag's count of the message is still before one ms short of the given uptime
+     * and has reached after at it, which pins the change to that exact millisecond.
+     */
+    static void assertCountStepsAt(long uptimeMillis, String tag, String message, long before, long after) {
+        idleUntil(uptimeMillis - 1);
+        assertEquals(before, logged(tag, message));
+        idleUntil(uptimeMillis);
+        assertEquals(after, logged(tag, message));
     }
 
     @Before
@@ -142,10 +153,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         // The rewarded show comes exactly 2000 ms after the press: not at 1999, but at 2000.
-        idleUntil(pressed + 1999);
-        assertEquals(shows, logged("UnityAds", "show Rewarded_Android"));
-        idleUntil(pressed + 2000);
-        assertEquals(shows + 1, logged("UnityAds", "show Rewarded_Android"));
+        assertCountStepsAt(pressed + 2000, "UnityAds", "show Rewarded_Android", shows, shows + 1);
         controller.pause().stop().destroy();
         // 100000 ms is when the periodic rewarded show would come due; the unchanged count shows
         // that destroying the screen stops it.
@@ -160,14 +168,8 @@
         assertEquals(1, logged("UnityAds", "banner load Banner_Android 320x50"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_unity)).getChildCount());
         assertEquals(1, logged("UnityAds", "show Rewarded_Android"));
-        idleUntil(created + 5999);
-        assertEquals(0, logged("UnityAds", "show Interstitial_Android"));
-        idleUntil(created + 6000);
-        assertEquals(1, logged("UnityAds", "show Interstitial_Android"));
-        idleUntil(created + 99999);
-        assertEquals(1, logged("UnityAds", "show Rewarded_Android"));
-        idleUntil(created + 100000);
-        assertEquals(2, logged("UnityAds", "show Rewarded_Android"));
+        assertCountStepsAt(created + 6000, "UnityAds", "show Interstitial_Android", 0, 1);
+        assertCountStepsAt(created + 100000, "UnityAds", "show Rewarded_Android", 1, 2);
     }
 
     @Test
